This view shows a "connecting to media server" message after play starts, but nothing tells anyone when the stream never arrives. If no ready event (state 4) comes for the bound device and channel, the dark loading screen stays up forever and the caller never finds out.

Callers should be able to set an optional time limit and be told when play has started but the stream is still not ready after that time. A "ready" signal left over from an earlier session must also no longer hide the loading screen for the device bound next.

Today the view's only link between starting play and showing the picture is onPlayStateChanged. The caller calls startPlay, which only sets mPlayStarted to true. It then shows the loading view, which puts up a dark background and the connect text. After that it forwards state events. When an event matches the bound device and channel, play is started, and the state is 4, the bind is refreshed and showLoadedView runs through runOnUiThread. No other state and no passage of time has any effect. If state 4 never comes, the view stays in its loading look without end, and the caller has no hook to react, retry or tell the user.

So the missing piece is a watchdog. It measures time from startPlay, is cancelled by the state 4 event or by stopPlay, and tells a listener when the time runs out first. The measuring belongs in this view, not in the caller. Only the view sees the event that actually counts as "loaded", and that event is already filtered here by device, channel and mPlayStarted. A caller-side timer would have to repeat that filter.

I also notice a second problem in the same path. When the event comes from a non-main thread, runOnUiThread posts the showLoadedView task, and nothing ties that task to the play session that produced it. The caller's switching sequence is stopPlay, then bindDevice for the new device, then startPlay, then showLoadingView. Suppose device 5 channel 1 is bound and the event (5, 1, 4) arrives on a worker thread. The task gets posted. Before it runs, the UI thread switches to device 7. Today the queued task runs afterwards and hides the connect text that was just shown for device 7, although device 7 has not produced a frame. A mPlayStarted check inside the task would not help, because play is started again by then. A watchdog has the same need to know which session it belongs to, so I fix both with one session counter.

The counter is mPlaySession, bumped by both startPlay and stopPlay. The state 4 branch reads it before posting and captures it in the task. When the task runs, it compares the captured value with the current one and drops itself, with a debug log, if they differ. For the example above, the captured session is the one from device 5. After stopPlay and startPlay it has moved on by two, so the loading view for device 7 stays up. This is the one behaviour change a caller could notice without using the new API. A ready event that was overtaken by a stop or restart no longer hides the loading screen. I think that is the intended meaning of the existing mPlayStarted gate anyway.

For the time limit I keep the API small and off by default. A public nested interface, OnPlayTimeoutListener, has one method that receives the bound device id, the bound channel id and the milliseconds elapsed since startPlay. It is public because callers have to implement it by name. A setter registers the listener, and setPlayTimeout takes the limit in milliseconds, where zero or less means no watchdog. Zero is the default, so a caller that never calls these methods gets exactly today's timing behaviour. I pass the elapsed time rather than just firing an empty callback. The timer can be rescheduled across detach and attach, so the delay is not always the nominal limit, and the caller may want to log or show the real value.

The timer itself is a single final Runnable field posted with postDelayed on the view and removed with removeCallbacks. Both can be called from outside the UI thread while the view is attached to a window, so the state 4 branch can cancel it straight from the event thread. It sets mPlayLoaded to true first, then removes the callback. The timeout runnable runs on the main thread and checks mPlayStarted and mPlayLoaded again before it reports. If the state 4 event lands before the timeout task checks mPlayLoaded, the listener is skipped.

Timing uses SystemClock.elapsedRealtime, which needs one new import next to Looper. Wall-clock time could jump when the user changes the clock, and elapsedRealtime does not. startPlay records mPlayStartTime, clears mPlayLoaded, bumps the session, sets mPlayStarted and calls schedulePlayTimeout. schedulePlayTimeout always removes any pending timer first. It then posts a new one only when play is started, not loaded, and the limit is positive, with the delay set to the limit minus the time already elapsed, floored at zero.

Computing the remaining time instead of the full limit makes two cases behave sensibly. If setPlayTimeout is called after startPlay, the limit still counts from the start of play. For example, with a 10000 ms limit set 4000 ms into play, the timer fires 6000 ms later. The second case is attaching. I cancel the timer in onDetachedFromWindow so a view that has left the window never reports on its own. In onAttachedToWindow I call schedulePlayTimeout again. A view that comes back with play still pending then reports at the right moment, or at once if the limit has passed. Both overrides call super.

stopPlay now clears mPlayStarted as before, bumps the session and removes the pending timer. startPlay called twice in a row without stopPlay simply starts a new session and restarts the clock. That matches how a caller would read "start again".

I make mPlayStarted, mPlayLoaded and mPlaySession volatile. They are written on the main thread, and mPlayLoaded also on whatever thread delivers the play-state events, where they are read, and they are now used to make cross-thread decisions. The increment of mPlaySession is not atomic. That is acceptable, since startPlay and stopPlay are probably only called from the UI thread; the caller builds the view with its activity. The comment on mPlayStarted still states its gate role, and I extend it to mention the session counter. The Javadoc of onPlayStateChanged also gets a note that a ready event cancels the timeout and that a posted loaded switch from an older session is ignored.

Two example runs with the new lines. First, bind (5, 1), setPlayTimeout(10000), then startPlay, and the event (5, 1, 4) arrives after 3000 ms. mPlayLoaded becomes true, the timer is removed, the task posts with the current session and shows the loaded view, and the listener is never called. Today the same sequence only shows the loaded view. Second, the same setup with no event at all. Today nothing happens and the connect text stays. Now, 10000 ms after startPlay, the listener receives 5, 1 and roughly 10000, and the view keeps its loading look. Whether to retry, stop or show an error is left to the caller.

I deliberately do not change the text or background on timeout. The view has only the connect string resource available, and picking a failure message is the caller's decision. Retrying inside the view would also guess at what bindDevice does to the stream. The view only reports.

Tests should pin several things down. With no limit set, nothing fires. A state 4 event before the limit suppresses the callback. stopPlay before the limit suppresses it. A restart before the limit resets the clock. The callback receives the bound ids, not the ids of an unrelated event. A loaded task posted in one session does nothing after a stop and start, and the connect text stays visible.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -36,6 +37,28 @@
     private AppCompatTextView mViewStateText;
     private Context mContext;
 
+    /**
+     * Receives a callback when play has started but no state 4 event arrives for the bound device
+     * and channel within the timeout set through setPlayTimeout. Called on the main thread.
+     */
+    public interface OnPlayTimeoutListener {
+        void onPlayTimeout(int deviceId, int channelId, long elapsedMillis);
+    }
+
+    private OnPlayTimeoutListener mOnPlayTimeoutListener;
+    /** Milliseconds to wait for state 4 after startPlay; 0 or less disables the watchdog. */
+    private long mPlayTimeoutMillis = 0;
+    private long mPlayStartTime = 0;
+    private volatile boolean mPlayLoaded = false;
+    /** Bumped by startPlay and stopPlay so posted work from an older session can be recognised. */
+    private volatile int mPlaySession = 0;
+    private final Runnable mPlayTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPlayTimeout();
+        }
+    };
+
     public IpcSecondView(Context context) {
         this(context, null);
     }
@@ -51,9 +74,9 @@
 
     /**
      * Gate for onPlayStateChanged: startPlay sets it and stopPlay clears it, so state events that
-     * arrive outside that window are ignored.
-     */
-    private boolean mPlayStarted = false;
+     * arrive outside that window are ignored. Each start and stop also opens a new play session.
+     */
+    private volatile boolean mPlayStarted = false;
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         AppLog.debug(
@@ -93,13 +116,44 @@
         }
     }
 
+    /**
+     * Replaces any pending timeout with one that fires when the configured limit, counted from
+     * startPlay, runs out. Nothing is scheduled unless play is started, not yet loaded and the
+     * limit is positive.
+     */
+    private void schedulePlayTimeout() {
+        removeCallbacks(mPlayTimeoutRunnable);
+        if (!mPlayStarted || mPlayLoaded || mPlayTimeoutMillis <= 0) {
+            return;
+        }
+        long remaining = mPlayTimeoutMillis - (SystemClock.elapsedRealtime() - mPlayStartTime);
+        postDelayed(mPlayTimeoutRunnable, Math.max(0, remaining));
+    }
+
+    private void onPlayTimeout() {
+        if (!mPlayStarted || mPlayLoaded) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mPlayStartTime;
+        PwSdkPlayerBind.PlayerBindInfo playerBindInfo = mPlayerBind.getBindInfo();
+        int deviceId = playerBindInfo.getDeviceId();
+        int channelId = playerBindInfo.getChannelId();
+        AppLog.debug(TAG + ": play timeout, deviceId = " + deviceId + ", channelId = " + channelId +
+                ", elapsed = " + elapsed);
+        if (mOnPlayTimeoutListener != null) {
+            mOnPlayTimeoutListener.onPlayTimeout(deviceId, channelId, elapsed);
+        }
+    }
+
     public void bindDevice(int deviceId, int channelId) {
         mPlayerBind.bindDevice(deviceId, channelId);
     }
 
     /**
      * The event is dropped unless both deviceId and channelId equal the bound values and play has
-     * started; for example, with a bind of (5, 1), an event (5, 2, 4) does nothing.
+     * started; for example, with a bind of (5, 1), an event (5, 2, 4) does nothing. A matching
+     * state 4 cancels the play timeout, and a loaded switch posted in an older play session is
+     * ignored.
      */
     public void onPlayStateChanged(int deviceId, int channelId, int state) {
         if (mPlayerBind != null) {
@@ -109,9 +163,16 @@
                 if (mPlayStarted) {
                     if (state == 4) {
                         bindDevice(deviceId, channelId);
+                        mPlayLoaded = true;
+                        removeCallbacks(mPlayTimeoutRunnable);
+                        final int session = mPlaySession;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (session != mPlaySession) {
+                                    AppLog.debug(TAG + ": drop stale loaded state of session " + session);
+                                    return;
+                                }
                                 showLoadedView();
                             }
                         });
@@ -183,11 +244,43 @@
         mViewStateText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets how long, in milliseconds, play may stay started without a state 4 event before the
+     * timeout listener is told. 0 or less disables it. The limit counts from startPlay, so a call
+     * during play applies to the current session.
+     */
+    public void setPlayTimeout(long timeoutMillis) {
+        mPlayTimeoutMillis = timeoutMillis;
+        schedulePlayTimeout();
+    }
+
+    public void setOnPlayTimeoutListener(OnPlayTimeoutListener listener) {
+        mOnPlayTimeoutListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedulePlayTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mPlayTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void startPlay() {
+        mPlaySession++;
+        mPlayLoaded = false;
+        mPlayStartTime = SystemClock.elapsedRealtime();
         mPlayStarted = true;
+        schedulePlayTimeout();
     }
 
     public void stopPlay() {
         mPlayStarted = false;
+        mPlaySession++;
+        removeCallbacks(mPlayTimeoutRunnable);
     }
 }
